After a user creates a new group from the contact screen, the group list reloads but nothing is selected. The user then has to open the group picker again and find the group they just made. When the group is created successfully, it should become the contact's selected group straight away. If it cannot be found in the reloaded list, the current selection should stay as it is.

Today a tap on the add-group save text checks the name and closes the dialog, then calls addGroupRequest. On a Code of 1, that method shows the server message and calls getGroupRequest() with no arguments. That call refills groupList, notifies the adapter and updates groupNumText. The comment at the top of addGroupRequest says this outright: the current selection in groupText is not changed. So the natural flow is awkward. Someone adding a contact who realises the right group does not exist creates it, and is then left with an empty or old groupText. If it is empty, the save check stops them with the please_select_group toast until they open the picker and tap the new entry.

The reload already brings back the new group with its real ID. The server assigns that ID, so the only reliable place to take it from is the GetGroupList reply. I will let getGroupRequest accept an optional name to select. While refilling the list, it then looks for a GroupItem whose getGroupName() equals that name and sets groupText's text and tag from it, just as onItemClickListener does. The existing no-argument getGroupRequest() stays and delegates with null, so the call in onCreate behaves exactly as before. Setting groupText by hand right after AddGroupName succeeds would not work, because the ID for the tag is not known at that point, and both the add and the update requests send that tag as the group ID.

Inside addGroupRequest's callback I need the name that was posted. The params map is already declared final and holds it under "GroupName", so params.get("GroupName") passes it along without touching the method signature. That name was trimmed and checked for emptiness before the request, so the comparison uses the same text the server received.

Edge cases: the selection happens only inside the branch that runs when Data is a non-empty array. An empty or missing Data therefore still leaves the list, the count and the selection as they were. I compare with selectGroupName.equals(...), so a null group name from a GroupItem causes no trouble. If the server returns the name in a different form, nothing matches and groupText keeps its previous value. That is safe, and the user can still pick the group by hand. If several groups share the name, the first one in list order wins, and the loop stops there. The comment in addGroupRequest that promises an unchanged selection has to be rewritten to describe the new behaviour.

For example, take a user with groupText empty who creates "Family". The server answers Code 1, and the reloaded Data contains {GroupName "Family", GroupID 7}. Today groupText stays empty, and pressing save shows the please_select_group toast. With the change, groupText reads "Family" with tag 7, and save proceeds to the add request with groupId "7". Now take a user who had "Work" selected and creates "Friends", but the reload lacks a "Friends" entry. Both today and afterwards, groupText keeps "Work". A test should cover the match case, the no-match case and the startup load where the name is null.

@@ -466,6 +466,14 @@
      * 获取群组
      */
     private void getGroupRequest() {
+        getGroupRequest(null);
+    }
+
+    /**
+     * Same as above, but when selectGroupName is not empty and a group with exactly that name
+     * comes back, it becomes the selected group in groupText.
+     */
+    private void getGroupRequest(final String selectGroupName) {
         // Fetches the user's groups and replaces the picker's contents. A successful reply with an
         // empty or missing Data array leaves the old list and count unchanged.
         Map<String, String> params = new HashMap<>();
@@ -499,6 +507,18 @@
                                 // For example, three groups in Data give groupList.size() 3, and
                                 // the count label reads "共3个分组".
                                 groupNumText.setText("共" + groupList.size() + "个分组");
+                                // When a group was just created, select it so the user does not
+                                // have to open the picker again. If no group of that name comes
+                                // back, the current selection stays.
+                                if (!StringUtil.isEmpty(selectGroupName)) {
+                                    for (GroupItem groupItem : groupList) {
+                                        if (selectGroupName.equals(groupItem.getGroupName())) {
+                                            groupText.setText(groupItem.getGroupName());
+                                            groupText.setTag(groupItem.getGroupID());
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             showToast(dateObject.optString("Message"));
@@ -539,8 +559,8 @@
      */
     private void addGroupRequest(String groupName) {
         // Posts the new group name. On Code 1 it shows the server message and reloads the whole
-        // group list through getGroupRequest rather than adding the group locally; the current
-        // selection in groupText is not changed.
+        // group list through getGroupRequest rather than adding the group locally; the reloaded
+        // group with the same name then becomes the selection in groupText.
         final Map<String, String> params = new HashMap<>();
         params.put("BelongUserId", UserPrefs.getUserId());
         params.put("GroupName", groupName);
@@ -553,7 +573,7 @@
                         JSONObject dataObject = new JSONObject(s);
                         if (dataObject.optInt("Code") == 1) {
                             showToast(dataObject.optString("Message"));
-                            getGroupRequest();
+                            getGroupRequest(params.get("GroupName"));
                         } else {
                             showToast(dataObject.optString("Message"));
                         }
